The odometer text only ever uses the reading stored for the selected distance unit. The vehicle reports the odometer in both kilometres and miles, but when the reading for the chosen unit is missing or out of range, the display shows a dash even if the other unit's reading is perfectly valid. Users then see "- km" or "-" instead of their mileage.

When only one reading is usable, the odometer should be derived from it in the selected unit. A dash should appear only when neither reading is valid. The existing formatting and dash texts should stay the same otherwise.

Today getFormatOdoDispValue asks VehicleHelper.getDistanceUnit which unit to show and then looks at exactly one field. For "km" it calls getOdoDispValue. That getter returns OdoDispValue only when it is non-null and between 0 and 1677721.5 inclusive. For "miles" it calls getOdoDispValueMile, which applies the same test with an upper bound of 1042487.8. If the chosen getter returns null, the km branch ends up with "- km" and the miles branch returns a bare "-". The other reading is never consulted, even though it describes the same odometer.

The two readings are clearly meant to be the same quantity. The two upper bounds match: 1677721.5 divided by 1.609344 is about 1042487.81, so the mile limit is the km limit expressed in miles and cut to one decimal. A km reading that passes its check therefore carries everything needed to produce a mile figure, and the reverse holds too. Treating one missing field as "no odometer" throws that information away. The result reaches the status screen, the home status view and the tracking parameters, so all three show or record a dash when they do not need to.

The change is a fallback inside the class. I add a constant KM_PER_MILE of 1.609344 and two private helpers, getOdoKmValue and getOdoMileValue. Each helper first returns its own range-checked reading. Failing that, it converts the other unit's range-checked reading, and failing that it returns null. getFormatOdoDispValue then calls these helpers instead of the raw range getters. Everything after that stays as written: the floor, the call to formatGroupedInteger, the dash texts and the unit appended exactly as getDistanceUnit returns it.

I keep the existing range getters untouched and build on top of them rather than loosening them. They are the single place that decides what counts as a valid reading. Routing the fallback through them means an out-of-range value in either field is never converted into the other unit. I also considered filling the missing field in the setters. That would change what gets serialized and what the setters store. It would also depend on the order in which the two setters are called. Deriving the value at read time avoids both problems.

The conversion should not disturb the flooring. Multiplying or dividing by 1.609344 can land a hair below a whole number when the exact result is that whole number, and Math.floor would then drop a full unit. So the converted value goes through a small trimConversionNoise step. It rounds to six decimal places before returning. At these magnitudes that cannot overflow a long, since about 1.7 million times a million is well under the long range. It also cannot shift any real reading, because the readings probably carry only one decimal place, as the bounds suggest. I chose six decimals rather than rounding to a tenth on purpose. Rounding to a tenth would turn 99.98 miles into 100.0 and show a figure the car has not yet reached.

Here is a concrete case. With unit "km", OdoDispValue null and OdoDispValueMile 100.0, the present code gives "- km". Under the new lines, getOdoKmValue finds no km reading, converts 100.0 miles to 160.9344, and the floor gives 160.0. The result is whatever formatGroupedInteger makes of 160.0, followed by a space and the unit. In the other direction, with unit "miles", OdoDispValueMile null and OdoDispValue 160.9, the present code returns "-". The new code divides 160.9 by 1.609344 to get about 99.979 and floors that to 99, so the user sees the grouped form of 99 followed by " miles" or however the unit is spelled.

Nothing changes when the reading for the selected unit is valid, because each helper returns it before looking at the other field. With unit "km" and OdoDispValue 12345.9, the result is still the grouped form of 12345 plus " km", whatever the mile field holds. A unit that is neither "km" nor "miles" still takes the empty-string path and yields "- " followed by the unit. The miles branch keeps its early return of a bare "-", now only when neither reading is valid. I rewrite that branch as a nested block so it can hold the helper's result in a local. The final else is therefore no longer an `else if` on the getter.

There are edge cases at the bounds. A km reading of exactly 1677721.5 converts to about 1042487.81 miles. That is slightly above the mile getter's own bound, but it comes from a reading that passed its check, and flooring gives 1042487. I do not re-check converted values against the other unit's bound. Doing so would reject a legitimate maximum reading for a rounding difference in how the two limits were written. A mile reading of 1042487.8 converts to roughly 1677721.49 km, inside the km range. A negative value in either field still fails its getter, so it is never converted. If both fields fail, the output is exactly what it is today.

The new static constant does not affect serialization, because static fields are not part of the serialized form. The stored fields, their names and their setters stay as they are. Callers keep calling the same no-argument method and still receive a String. The one difference they will notice is that a dash now appears less often. The tracking code checks that the text is non-empty and then records it. It will therefore record a real figure in more cases, which is the point of the task.

The documentation has to follow. The class header currently says the method checks the reading through the range getters and floors it. It needs to say that a missing or out-of-range reading is derived from the other unit. The method's own comment states that an invalid km reading gives "- km" and an invalid mile reading gives "-". Both statements become false in the cases where the other reading is valid, so I reword them to describe the fallback and say when the dash texts still apply.

A test should pin down both directions of the fallback. With "km", a null km reading and 100.0 miles should format 160. With "miles", a null mile reading and 160.9 km should format 99. Other cases to cover: both fields valid, where each unit uses its own field; both fields null, or one out of range and the other null, where the output stays "- km" or "-"; an out-of-range km value such as 1677721.6 paired with a valid mile value, which should produce the converted figure; and an unknown unit, which should still give "- " and the unit. Since getDistanceUnit is static, such a test probably needs a way to control it, which still has to be checked against how VehicleHelper is set up.

@@ -1,8 +1,10 @@
 /*
  * Drive and fuel figures for a vehicle, plus an odometer reading in two units.
  * getFormatOdoDispValue picks the kilometre or mile reading according to
- * VehicleHelper.getDistanceUnit, checks it through the private range getters, floors it and
- * returns display text. The other members are plain accessors.
+ * VehicleHelper.getDistanceUnit, checks it through the private range getters and, when the
+ * reading for that unit is missing or out of range, derives it from the other unit's valid
+ * reading. It then floors the value and returns display text. The other members are plain
+ * accessors.
  */
 package com.talrevia.mymazda.models.cv.vehicle;
 
@@ -27,6 +29,12 @@
     private Double OdoDispValueMile;
 
     /**
+     * Kilometres in one statute mile, used to derive one odometer reading from the other when
+     * only one of them passes its range check.
+     */
+    private static final double KM_PER_MILE = 1.609344d;
+
+    /**
      * Returns OdoDispValue only when it lies between 0 and 1677721.5 inclusive, so -1.0 or
      * 1677721.6 yield null.
      */
@@ -47,6 +55,46 @@
             return this.OdoDispValueMile;
         }
         return null;
+    }
+
+    /**
+     * Kilometre reading for display: OdoDispValue when it passes its range check, otherwise the
+     * valid mile reading converted to kilometres, otherwise null.
+     */
+    private Double getOdoKmValue() {
+        Double km = getOdoDispValue();
+        if (km != null) {
+            return km;
+        }
+        Double mile = getOdoDispValueMile();
+        if (mile != null) {
+            return trimConversionNoise(mile.doubleValue() * KM_PER_MILE);
+        }
+        return null;
+    }
+
+    /**
+     * Mile reading for display: OdoDispValueMile when it passes its range check, otherwise the
+     * valid kilometre reading converted to miles, otherwise null.
+     */
+    private Double getOdoMileValue() {
+        Double mile = getOdoDispValueMile();
+        if (mile != null) {
+            return mile;
+        }
+        Double km = getOdoDispValue();
+        if (km != null) {
+            return trimConversionNoise(km.doubleValue() / KM_PER_MILE);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds a converted reading to six decimal places so that a product landing a hair below a
+     * whole number does not lose a full unit when it is floored for display.
+     */
+    private static double trimConversionNoise(double value) {
+        return Math.round(value * 1000000.0d) / 1000000.0d;
     }
 
     public double getAvlFuelE() {
@@ -71,25 +119,30 @@
 
     /**
      * With unit "km", 12345.9 floors to 12345, and the result is the text from
-     * formatGroupedInteger, a space and the unit, while an invalid km reading gives "- km". With
-     * unit "miles" the result is built the same way, but an invalid reading returns "-" with no
-     * unit. Any other unit gives "- " followed by that unit. The unit is appended exactly as
-     * getDistanceUnit returns it, since the matches ignore case.
+     * formatGroupedInteger, a space and the unit. When the km reading is missing or out of range,
+     * a valid mile reading is converted to kilometres and shown instead, so only when neither
+     * reading is valid does the result become "- km". With unit "miles" the result is built the
+     * same way, with a valid km reading standing in for a missing mile reading, but when neither
+     * is valid it returns "-" with no unit. Any other unit gives "- " followed by that unit. The
+     * unit is appended exactly as getDistanceUnit returns it, since the matches ignore case.
      */
     public String getFormatOdoDispValue() {
         String formatGroupedInteger;
         if (VehicleHelper.getDistanceUnit().equalsIgnoreCase("km")) {
-            if (getOdoDispValue() != null) {
-                formatGroupedInteger = VehicleHelper.formatGroupedInteger(Math.floor(getOdoDispValue().doubleValue()));
+            Double km = getOdoKmValue();
+            if (km != null) {
+                formatGroupedInteger = VehicleHelper.formatGroupedInteger(Math.floor(km.doubleValue()));
             } else {
                 formatGroupedInteger = "-";
             }
         } else if (!VehicleHelper.getDistanceUnit().equalsIgnoreCase("miles")) {
             formatGroupedInteger = "";
-        } else if (getOdoDispValueMile() != null) {
-            formatGroupedInteger = VehicleHelper.formatGroupedInteger(Math.floor(getOdoDispValueMile().doubleValue()));
         } else {
-            return "-";
+            Double mile = getOdoMileValue();
+            if (mile == null) {
+                return "-";
+            }
+            formatGroupedInteger = VehicleHelper.formatGroupedInteger(Math.floor(mile.doubleValue()));
         }
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(formatGroupedInteger)) {
